The main screen spells out several pieces of logic twice. The rules for where an update APK is saved appear both at startup and in the download itself, the farm publish screen is launched by two identical blocks, and the two develop roles each carry their own copy of the same three tabs. A fix to one copy can silently miss the other. Each of these should be stated once, with no visible change: same download locations and log output, same tabs per role, same publish screen with the same extras, and existing public methods still usable as they are.

Three separate things in this activity are written twice, and in each case the copies have to agree for the screen to behave sensibly. The largest is the choice of directory for a downloaded APK. The end of onCreate runs through the whole decision, and downLoadAPK runs through it again before handing the result to updateAppBean. The comment in onCreate even admits this, saying it picks a cache path the same way as downLoadAPK and sending the reader there for the explanation.

The decision itself is small but has enough branches to drift. If external storage is mounted or not removable, it asks for the external cache directory inside a try, and falls back to the public downloads directory if the string is still empty. Otherwise it uses the internal cache directory. Each outcome logs with its own prefix. Someone who adjusts the fallback in one place has no compiler help to remember the other, and the log written at startup would then describe a location the download no longer uses.

The copy in onCreate is odd in another way: targetPath is a local that is only logged and then goes out of scope. I consider dropping that block altogether, since nothing reads the value. But it does have effects. It writes a log line at every start, and getExternalCacheDir may create the directory on the way. The aim here is to restate the logic once and not to decide whether startup should report it, so I keep the call and let its comment say plainly that the result is only logged.

For the shared rule I want a private method, resolveApkTargetPath, that returns the string. Keeping the value in a field computed in onCreate looks cheaper, because downLoadAPK could just read it. I reject that because storage can be mounted or unmounted between startup and the moment the user confirms an update. Today the download evaluates the state when it starts, and it should go on doing so. A method called in both places preserves that timing, while a field would freeze the answer too early.

A concrete case helps. Say storage is mounted but getExternalCacheDir returns null. In the present onCreate the call to getAbsolutePath throws, the exception is printed, targetPath stays the empty string, and the downloads directory is chosen and logged with the path1222== prefix. With the shared method the same sequence happens inside it and the downloads path is returned, so onCreate logs the same line and downLoadAPK passes the same directory to setTargetPath. If storage is neither mounted nor fixed, both versions give the internal cache directory and the path13333== prefix.

Order within downLoadAPK matters slightly too. At the moment the bean is created and given its URL before the path is worked out, and then the target path is set. Passing the method's return value straight into setTargetPath after setApkFileUrl keeps exactly that order, so any exception from the storage calls surfaces at the same point as before. The method's signature stays public with a single String argument.

The second repetition is the launch of PublishFarmBase. The click listener on mTabPostIcon and the ButterKnife handler onViewClicked each build the same intent, with value2 set to false and sourceType set to Constants.FARM_TYPE. Those two extras are a small contract with the receiving screen, and a contract is the sort of thing that should have one author. I move the construction into a private openPublishFarmBase and have both entry points call it.

I could instead have the icon's listener call onViewClicked directly and skip the extra method. That works, but it ties the icon to a handler whose annotation says it belongs to another view, and anything later added for the rl_release click would leak into the icon. A named launch method says what happens. onViewClicked itself must remain with its name and annotation, because the generated MainActivity_ViewBinding calls target.onViewClicked(). For the icon, the anonymous class shrinks to a lambda, since the single call is all it holds.

The third repetition is in initBottomNavigation. The branches for ROLEID_DIRECTOR_DEVELOP and ROLEID_COMMOM_DEVELOP add the same three tabs: VillageFragment at 2, then a publish tab with a null fragment class at 3, then MineFragment also at 3. The repeated 3 looks suspicious, but it is in both branches, and correcting it would be a behaviour question about addTab that I would have to check separately. I leave the numbers alone and join the two conditions with an or.

Taking role values through it: for the director develop role, the present chain enters the first of the two branches and adds those three tabs, and the joined condition enters on its left side and adds the same three. For the common develop role, the present chain fails the first comparison and enters the second branch, while the joined condition succeeds on its right side and reaches identical calls. The agent role fails both comparisons in either form and moves on to its own branch. A null role id is still safe because the constants remain the receivers of equals.

I think about going further and building every role's tabs from a table, since other roles share individual tabs as well. That would replace readable branches with a structure the reader has to decode, and the lists differ in positions and fragments from role to role. Only the two develop roles are truly the same list, so that is the only pair I join. Likewise I do not fold the differing publish and release launches into one general starter, because they go to other screens and there is no shared contract to protect.

Any test should pin down the agreements. For the path, the three outcomes above should each yield the expected directory in downLoadAPK, including the one where the external cache lookup returns null, and a storage change after startup should still be respected by the download. For publishing, clicking the icon and clicking rl_release should start PublishFarmBase with equal extras. For tabs, both develop roles should receive the same three tabs in the same order, and the agent role should still see its own set.

@@ -132,28 +132,8 @@
         mainActivity = this;
 
 
-        // Picks a cache path the same way as downLoadAPK; see that method for how each branch is
-        // chosen.
-        String targetPath = "";
-        // 判断是否挂载了SD卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ||
-                !Environment.isExternalStorageRemovable()) {
-            try {
-                targetPath = getExternalCacheDir().getAbsolutePath();
-                LogUtils.i("path111==" + targetPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(targetPath)) {
-                File downloadCacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                targetPath = downloadCacheDir.getAbsolutePath();
-                LogUtils.i("path1222==" + targetPath);
-            }
-        } else {
-            // 如果SD卡不存在或无法使用，则使用内部存储路径
-            targetPath = getCacheDir().getAbsolutePath();
-            LogUtils.i("path13333==" + targetPath);
-        }
+        // Only logs where an update would be saved; downLoadAPK resolves the path again itself.
+        resolveApkTargetPath();
 
     }
 
@@ -344,13 +324,11 @@
     }
 
     /**
-     * Downloads the APK at url through UpdateAppManager into a cache directory, shows a horizontal
-     * progress dialog, and installs the file when the download finishes.
-     */
-    public void downLoadAPK(String url) {
-
-        UpdateAppBean updateAppBean = new UpdateAppBean();
-        updateAppBean.setApkFileUrl(url);
+     * Picks the directory an update APK is saved to: the external cache directory when external
+     * storage is usable, the public downloads directory if that lookup yields nothing, and the
+     * internal cache directory otherwise.
+     */
+    private String resolveApkTargetPath() {
         String targetPath = "";
         // 判断是否挂载了SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ||
@@ -371,7 +349,19 @@
             targetPath = getCacheDir().getAbsolutePath();
             LogUtils.i("path13333==" + targetPath);
         }
-        updateAppBean.setTargetPath(targetPath);
+        return targetPath;
+    }
+
+    /**
+     * Downloads the APK at url through UpdateAppManager into the directory chosen by
+     * resolveApkTargetPath, shows a horizontal progress dialog, and installs the file when the
+     * download finishes.
+     */
+    public void downLoadAPK(String url) {
+
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        updateAppBean.setApkFileUrl(url);
+        updateAppBean.setTargetPath(resolveApkTargetPath());
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
 
         UpdateAppManager.download(this, updateAppBean, new DownloadService.DownloadCallback() {
@@ -436,15 +426,11 @@
             mNavigateTabBar.addTab(2, GuestSourceFragment.class, new MainNavigateTabBar.TabParam(R.drawable.tab_guest, R.drawable.tab_guest_pre, "客源"));
             mNavigateTabBar.addTab(3, BusinessFragment.class, new MainNavigateTabBar.TabParam(R.drawable.tab_business, R.drawable.tab_business_pre, "商机"));
             mNavigateTabBar.addTab(4, MineFragment.class, new MainNavigateTabBar.TabParam(R.drawable.tab_mine, R.drawable.tab_mine_pre, "我的"));
-        } else if (Constants.ROLEID_DIRECTOR_DEVELOP.equals(SPUtil.getRoleId())) {
+        } else if (Constants.ROLEID_DIRECTOR_DEVELOP.equals(SPUtil.getRoleId())
+                || Constants.ROLEID_COMMOM_DEVELOP.equals(SPUtil.getRoleId())) {
             mNavigateTabBar.addTab(2, VillageFragment.class, new MainNavigateTabBar.TabParam(R.drawable.ic_bottom_business_n, R.drawable.ic_bottom_cunluo_f, "村落"));
             // The publish tab has no fragment class; publishing is started from the tab post icon
             // and the tab listener instead.
-            mNavigateTabBar.addTab(3, null, new MainNavigateTabBar.TabParam(R.drawable.tab_issue, R.drawable.tab_issue_pre, "发布"));
-            mNavigateTabBar.addTab(3, MineFragment.class, new MainNavigateTabBar.TabParam(R.drawable.tab_mine, R.drawable.tab_mine_pre, "我的"));
-
-        } else if (Constants.ROLEID_COMMOM_DEVELOP.equals(SPUtil.getRoleId())) {
-            mNavigateTabBar.addTab(2, VillageFragment.class, new MainNavigateTabBar.TabParam(R.drawable.ic_bottom_business_n, R.drawable.ic_bottom_cunluo_f, "村落"));
             mNavigateTabBar.addTab(3, null, new MainNavigateTabBar.TabParam(R.drawable.tab_issue, R.drawable.tab_issue_pre, "发布"));
             mNavigateTabBar.addTab(3, MineFragment.class, new MainNavigateTabBar.TabParam(R.drawable.tab_mine, R.drawable.tab_mine_pre, "我的"));
 
@@ -485,16 +471,7 @@
 
         // The post icon opens the same PublishFarmBase screen as onViewClicked, passing value2
         // false and the farm source type.
-        mTabPostIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, PublishFarmBase.class);
-                    intent.putExtra("value2", false);
-                    intent.putExtra("sourceType", Constants.FARM_TYPE);
-                    startActivity(intent);
-
-            }
-        });
+        mTabPostIcon.setOnClickListener(v -> openPublishFarmBase());
 
     }
 
@@ -560,6 +537,14 @@
      */
     @OnClick({R.id.rl_release})
     public void onViewClicked() {
+        openPublishFarmBase();
+    }
+
+    /**
+     * Opens the PublishFarmBase screen with value2 false and the farm source type; shared by the
+     * tab post icon and the rl_release view.
+     */
+    private void openPublishFarmBase() {
         Intent intent = new Intent(MainActivity.this, PublishFarmBase.class);
         intent.putExtra("value2", false);
         intent.putExtra("sourceType", Constants.FARM_TYPE);
